Bestiary button presses that open nothing leave no trace. A packet whose sender is missing, a button id with no action, an info-page key with no case, and a call that reaches the menu opener without a server player all end silently. When a bestiary or bosses button seems dead, there is nothing to show which of these happened. Each of these outcomes should be recorded with the button, key, title and position involved. Real anomalies should be loud and routine cases quiet. What opens, the packet layout and the current exceptions must not change.

Today the class has four places where a press can end without a menu, and none of them says anything. In the handler, `context.getSender()` can return null. `handleButtonAction` is still called with that null, and the `instanceof ServerPlayer` test in `openMenu` quietly fails. In `handleButtonAction`, only ids 0, 1, 5, 6 and 7 have an `if`. Any other id falls through every branch and returns. In `openInfoPage`, the String switch has cases for "monsters", "items", "next" and "klauhu_eye" and no default, so any other key does nothing. Finally, `openMenu` has no else branch, so a non-server or null player simply gets nothing.

Some of these are expected and some are not. The screen calls `handleButtonAction` directly on the client for ids 0, 1, 5, 6 and 7, right after sending the packet. So the `openMenu` no-op for a client-side player happens on every single press, and it is normal. A null sender, an id outside 0 to 7, or an unknown info-page key points at a real mismatch: a malformed or stray packet, or a caller passing a key that was never wired up. The bosses button message passes "klauhu_eye" through `openInfoPage`, and a typo there today would just make the button dead with no clue.

So I want two levels. Warnings go to the cases that should not happen. Fine-level messages go to the cases that are routine or merely informative: a menu being opened, the client-side no-op, and ids 2, 3 and 4. The existing comment already names 2, 3 and 4 as ids that are ignored. They probably belong to buttons on the bestiary screen that have no action yet, so hitting them is not an error.

For the logger itself I use `java.util.logging.Logger` from the standard library, held in a private static final field. That keeps the class free of any logging dependency it does not already have. JUL's default threshold is INFO, so the fine messages cost nothing unless someone turns them on. The warnings appear without any setup. I use the `Supplier<String>` overloads, such as `LOGGER.fine(() -> ...)`, so the string concatenation only runs when the level is enabled. That matters for `openMenu`, which runs on every client press. The lambdas capture only parameters and the message's final fields, none of which are reassigned, so they compile as they stand.

In the handler, the warning for a null sender goes inside the enqueued lambda, right where `entity` is read. It names the button id and the coordinates from the message. I keep calling `handleButtonAction` after the warning rather than returning early. That way the path stays exactly as it is: `openMenu` still runs its own check and still opens nothing. The existing comment about the null sender stays true, and I extend it to mention the warning. `setPacketHandled(true)` stays where it is.

In `handleButtonAction` I add a check after the existing chain of `if`s instead of rewriting the chain as an else-if ladder or a switch. The five actions keep their exact form. The new check fires only when the id is none of 0, 1, 5, 6 or 7. Within that, 2, 3 and 4 log at fine and everything else logs a warning. I mend the comment above the chain so it no longer says unknown ids are simply ignored.

In `openInfoPage` I add a `default ->` case that warns with the key and the position. A null `button` still throws `NullPointerException` from the switch before any case is chosen, because a switch on a String does not reach `default` for null. That existing behaviour, which the comment documents, stays. I rewrite the comment so it says an unknown key is logged as a warning and opens nothing.

In `openMenu` I add a fine message before `NetworkHooks.openScreen` that gives the title and the x, y and z ints. I log the ints rather than `_bpos`, to avoid relying on how the position prints. I also add an else branch that logs at fine whether the player was missing or was not a `ServerPlayer`. The test helper calls `openMenu(game.player, 3, 64, 5, title, menu)`. That call still compiles and behaves the same; at most it emits a fine message that nobody sees at default levels.

Registration gets one fine line after `addNetworkMessage`, saying the message class was registered. If button packets never arrive at all, turning on fine logging then shows whether common setup reached this subscriber.

Two examples. A packet built as (5, 10, 64, -3) today opens Ktonee at 10, 64, -3 and logs nothing. Afterwards it opens the same menu, and with fine enabled it logs "Opening Ktonee at 10, 64, -3". A packet carrying id 12 at the same place returns silently today. Afterwards it still opens nothing, but logs a warning that names button 12 and the coordinates. Id 3 still opens nothing, and only a fine message mentions it. A call of `openInfoPage(entity, "klauhu", 0, 0, 0)` does nothing today. Afterwards it does nothing too, but warns that there is no info page for the key "klauhu".

Nothing outside this class has to change. The wire format of four ints in `buffer` and the decoding constructor is untouched. `handleButtonAction`, `openInfoPage` and `openMenu` keep their signatures, so the screen, the bosses message and the test all compile as before. One new import is needed for `Logger`.

A test could pin down that ids 0, 1, 5, 6 and 7 still reach their menus. It should also check that `openInfoPage` with an unknown key returns normally while a null key still throws. If a JUL handler is attached to the class's logger, a test can go further. It can check that id 12 produces a WARNING record, that id 3 produces only a FINE record, and that a null sender warns without throwing.

@@ -8,6 +8,7 @@
 package net.mcreator.qzarcalamitycraft.network;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import io.netty.buffer.Unpooled;
 
@@ -35,6 +36,7 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BesturiumButtonMessage {
+	private static final Logger LOGGER = Logger.getLogger(BesturiumButtonMessage.class.getName());
 	private final int buttonID, x, y, z;
 
 	/**
@@ -67,16 +69,20 @@
 		// The action is queued to run on the game thread, and the packet is marked handled at
 		// once, before that queued work runs.
 		context.enqueueWork(() -> {
-			// If getSender returns null, openMenu's ServerPlayer check fails and nothing opens.
+			// If getSender returns null, openMenu's ServerPlayer check fails and nothing opens;
+			// a warning records which button and position the packet carried.
 			Player entity = context.getSender();
+			if (entity == null)
+				LOGGER.warning(() -> "Button " + message.buttonID + " at " + message.x + ", " + message.y + ", " + message.z + " arrived without a sending player; no menu opens");
 			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Only ids 0, 1, 5, 6 and 7 act; 2, 3, 4 or any other id is ignored. Example: 6 goes
-		// through openInfoPage with "items" to LunMenu titled Lun.
+		// Only ids 0, 1, 5, 6 and 7 act. Ids 2, 3 and 4 are ignored with a fine log message, any
+		// other id is ignored with a warning. Example: 6 goes through openInfoPage with "items" to
+		// LunMenu titled Lun.
 		if (buttonID == 0)
 			openMenu(entity, x, y, z, "Bossesinterface", BossesinterfaceMenu::new);
 		if (buttonID == 1)
@@ -87,6 +93,12 @@
 			openInfoPage(entity, "items", x, y, z);
 		if (buttonID == 7)
 			openInfoPage(entity, "next", x, y, z);
+		if (buttonID != 0 && buttonID != 1 && buttonID != 5 && buttonID != 6 && buttonID != 7) {
+			if (buttonID >= 2 && buttonID <= 4)
+				LOGGER.fine(() -> "Ignoring button " + buttonID + " at " + x + ", " + y + ", " + z + "; it has no action");
+			else
+				LOGGER.warning(() -> "Unknown button " + buttonID + " at " + x + ", " + y + ", " + z + "; no menu opens");
+		}
 	}
 
 	/**
@@ -94,24 +106,27 @@
 	 * klauhu eye button. No button opens the Nikogdda and DaSpoiler pages.
 	 */
 	public static void openInfoPage(Player entity, String button, int x, int y, int z) {
-		// A key with no case does nothing, and a null key throws NullPointerException from the
-		// String switch.
+		// A key with no case is logged as a warning and opens nothing, and a null key throws
+		// NullPointerException from the String switch.
 		switch (button) {
 			case "monsters" -> openMenu(entity, x, y, z, "Inteeeee", InteeeeeMenu::new);
 			case "items" -> openMenu(entity, x, y, z, "Lun", LunMenu::new);
 			case "next" -> openMenu(entity, x, y, z, "Iashozysuma", IashozysumaMenu::new);
 			case "klauhu_eye" -> openMenu(entity, x, y, z, "EEEEI", EEEEIMenu::new);
+			default -> LOGGER.warning(() -> "No info page for button key \"" + button + "\" at " + x + ", " + y + ", " + z);
 		}
 	}
 
 	/**
-	 * Opens the menu on the server only; the client copy of a button press does nothing here.
+	 * Opens the menu on the server only; the client copy of a button press does nothing here
+	 * beyond a fine log message.
 	 */
 	public static <T extends AbstractContainerMenu> void openMenu(Player entity, int x, int y, int z, String title, IContainerFactory<T> menuFactory) {
 		if (entity instanceof ServerPlayer _ent) {
 			// This one position goes into the server menu's buffer and is also sent by openScreen,
 			// so client and server menus read the same pos.
 			final BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			LOGGER.fine(() -> "Opening " + title + " at " + x + ", " + y + ", " + z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -124,6 +139,8 @@
 					return menuFactory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+		} else {
+			LOGGER.fine(() -> "Not opening " + title + " at " + x + ", " + y + ", " + z + " for " + (entity == null ? "a missing player" : "a player that is not a ServerPlayer"));
 		}
 	}
 
@@ -132,5 +149,6 @@
 		// The encoder, decoding constructor and handler are registered together and must all agree
 		// on the four-int layout.
 		QzarcalamitycraftMod.addNetworkMessage(BesturiumButtonMessage.class, BesturiumButtonMessage::buffer, BesturiumButtonMessage::new, BesturiumButtonMessage::handler);
+		LOGGER.fine(() -> "Registered " + BesturiumButtonMessage.class.getSimpleName() + " network message");
 	}
 }
